Changing the password can send, store and register a different value from the one the user confirmed. The new and confirmation fields are compared untrimmed, but the trimmed new password is what gets sent. So "abc " against "abc" is rejected as a mismatch even though "abc" would be sent either way. A new password of only spaces passes and goes out as an empty string. After a successful change, the stored password is read from the field again, so editing it during the request stores a value the server never got. Validation, request and storage should all use one value.

The right-button handler reads the three fields several times and in different forms. The emptiness test uses the raw text of the old and new fields. The equality test compares the raw new text with the raw confirm text. The value handed to ChangePasswordTask as params[1] is the new text after trim(). The three steps look at the new password in three slightly different ways, so what passes the checks is not always what gets sent.

Two inputs show the gap. If the new field holds "abc " and the confirm field holds "abc", the raw strings differ and the user sees the "两次密码输入不一致" toast. Yet "abc" is exactly what would have been sent, so the rejection is pointless. If both fields hold three spaces, the new text has length 3, so the emptiness test passes. The raw strings are equal, so the mismatch test passes too, and params[1] becomes the empty string. The server is asked to set an empty password that the user never meant to choose.

The third place is in onPostExecute. On a zero result code it calls pwd_new.getText().toString().trim() again to get the value to save with GardenPreferences.setPwd and to pass to register.SetSecret. The request runs in the background behind a ProgressDialog, and the field stays a live EditText. Its content at the end of the request is therefore not guaranteed to be the content at submission. The existing comment even admits this. If the text changes in between, preferences and SetSecret get a password the server never received. The user's stored credentials then disagree with the account.

The cause is the same in all three places. No single variable holds the new password. The fix is to read each field once in onClick, trim the new and confirmation values there, and run both checks on those trimmed strings. The same trimmed string then goes into execute. The task keeps the value it sends, so onPostExecute saves that value instead of going back to the field.

There are other ways to close the last gap. I could disable the EditText fields in onPreExecute and turn them back on after failure. But the field would still be the source of truth, and the fix would spread over the dialog handling and every failure branch. Keeping the sent string on the task is simpler and matches what the code means: the password worth storing is the one the server accepted. A new constructor argument would also work. But params[1] already carries the value into doInBackground, so keeping it there in a private field of the inner class changes no signature. The task is created only inside this activity.

AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread, after the background step has returned. So a field written in doInBackground can be read safely in onPostExecute. The framework orders the two calls, and each task instance runs once. Two quick taps create two task instances, and each stores its own value. They do not share the field.

For the old password I keep the text exactly as typed. It is hashed with UtilString.md5 and compared on the server against whatever was set when the account was created. Trimming it here could turn a correct old password into a wrong one if the account password was ever set with surrounding spaces. The emptiness test for the old field stays on the raw text with length() <= 0, as it is now. Only the new and confirmation values are normalised, since the trimmed form is already what this screen sends as the new password.

The handler also tests getText().toString() == null for all three fields. toString() on the field's text does not return null, so those conditions can never be true and add nothing. With each field read into a local string once, the condition reduces to the two length tests that do real work. The confirm field still needs no emptiness test of its own. An empty trimmed confirm against a non-empty trimmed new password fails the equality test and shows the mismatch toast, as before.

Under the new lines, "abc " against "abc" trims to "abc" and "abc". They are equal, so the request goes out with "abc", the same value as before, and the false mismatch is gone. Three spaces in both fields trim to empty strings. The new password now fails the length test, and the user sees "请填写完整密码" instead of an empty password being sent. Ordinary input with no surrounding whitespace behaves as it does today: the same checks pass or fail, the same toasts appear, and the same three name-value pairs are posted.

The request itself does not change. The uid pair, the hashed old password under "password", and the plain new password under "newPassword" keep their names and order. The value in the last pair is still the trimmed new password; it now comes from the task's field, which holds params[1]. The endpoint string and the handling of codes 0 and -1017 and the fallback error text stay the same. The success path still saves the password before calling SetSecret with "dd" plus the user name and then finishes the activity. Only the source of the saved value changes.

Several comments become false and need rewriting. The one in onClick about comparing untrimmed text while sending trimmed text describes exactly the behaviour being removed. The params comment should say the new password is trimmed. The comment in onPostExecute about reading the field again must now say that the task keeps the sent value. The file header already says the task is started with the trimmed new password, and that stays true.

Callers are not affected. Another activity starts this screen with a plain Intent, and a Robolectric test builds and sets it up. Neither depends on the task's constructor or the handler's internals. The class still implements the same callback interface with the same methods.

A test should fill the old field, put "abc " in the new field and "abc" in confirm, click the right button, and check that no mismatch toast appears and a request is started. A second case puts only spaces in the new and confirm fields and checks for the "请填写完整密码" toast with no task started. A third case needs a stubbed web service returning code 0. It changes the new field after submission and before the result arrives, then checks that GardenPreferences holds the originally submitted trimmed value.

One edge remains. If the new and confirm fields differ after trimming, for example "abc" and "abd", the mismatch toast still appears. Spaces inside the password are kept, because trim only strips the ends. "a b" stays "a b" in both the check and the request, as it would today.

@@ -84,19 +84,25 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Old and new must be non-empty; confirm is not checked here, but an empty confirm
-				// with a non-empty new password fails the equality test below.
-				if(pwd_old.getText().toString() == null || pwd_new.getText().toString() == null || pwd_confirm.getText().toString() == null 
-						|| pwd_old.getText().toString().length() <=0 || pwd_new.getText().toString().length() <=0) {
+				// Each field is read once. The new and confirmation passwords are trimmed here, so
+				// the value that is checked is exactly the value that is sent and later stored.
+				// The old password is hashed as typed.
+				String oldPwd = pwd_old.getText().toString();
+				String newPwd = pwd_new.getText().toString().trim();
+				String confirmPwd = pwd_confirm.getText().toString().trim();
+				
+				// Old and new must be non-empty; the new one is tested after trimming, so a new
+				// password of only spaces is rejected instead of being sent as an empty string.
+				// Confirm is not checked here, but an empty confirm with a non-empty new password
+				// fails the equality test below.
+				if(oldPwd.length() <=0 || newPwd.length() <=0) {
 					Toast.makeText(mContext, "请填写完整密码", Toast.LENGTH_LONG).show();
 				} else {
-					// The comparison uses untrimmed text while the value sent is trimmed; for
-					// example "abc " in both fields passes and "abc" is sent.
-					if(pwd_new.getText().toString().equals(pwd_confirm.getText().toString())) {
-						// params[0] is the hashed old password and params[1] the new one in plain
-						// form, as doInBackground expects.
-						new ChangePasswordTask(PasswordActivity.this).execute(UtilString.md5(pwd_old
-								.getText().toString()), pwd_new.getText().toString().trim());
+					// Both sides are trimmed, so "abc " against "abc" passes and "abc" is sent.
+					if(newPwd.equals(confirmPwd)) {
+						// params[0] is the hashed old password and params[1] the trimmed new one
+						// in plain form, as doInBackground expects.
+						new ChangePasswordTask(PasswordActivity.this).execute(UtilString.md5(oldPwd), newPwd);
 					} else {
 						Toast.makeText(mContext, "两次密码输入不一致", Toast.LENGTH_LONG).show();
 					}
@@ -116,6 +122,12 @@
 	}
 	
 	class ChangePasswordTask extends MyAsyncTask {
+		
+		/**
+		 * The new password sent by this task; saved on success instead of re-reading the field,
+		 * which may have been edited while the request ran.
+		 */
+		private String newPassword;
 	 	   
 		public ChangePasswordTask(Activity act) {
 			super(act);
@@ -137,7 +149,9 @@
 			// doPost.
 			BasicNameValuePair b1 = new BasicNameValuePair("uid", GardenPreferences.getUid(mContext)+"");
 			BasicNameValuePair b2 = new BasicNameValuePair("password", (String)params[0]);
-			BasicNameValuePair b3 = new BasicNameValuePair("newPassword", (String)params[1]);
+			// Kept on the task so onPostExecute stores exactly the value that is posted.
+			newPassword = (String)params[1];
+			BasicNameValuePair b3 = new BasicNameValuePair("newPassword", newPassword);
 			param.add(b1);
 			param.add(b2);
 			param.add(b3);
@@ -176,9 +190,9 @@
 					}});
 				
 				String userName = GardenPreferences.getName(mContext);
-				// Read from the field again, so this matches the sent value unless the field was
-				// edited while the request ran.
-				String pwd = pwd_new.getText().toString().trim();
+				// The value this task sent, not the field's current text, so an edit made while the
+				// request ran cannot change what is stored and registered.
+				String pwd = newPassword;
 				// Stored before SetSecret, so preferences hold the new password even though the
 				// SetSecret outcome is not checked.
 				GardenPreferences.setPwd(mContext, pwd);
